On API 23 and up, without the MIUI or Meizu hooks, switching the status bar icon color wipes out whatever else the window had set in the decor view's system UI visibility. Fullscreen, stable or hide-navigation layout flags are lost, so a screen laid out behind the status bar jumps once setLightStatusBar or clearLightStatusBar is called. The probe in getStatusBarMode also adds one unrelated layout flag of its own, and setLightStatusBar then drops it again. Switching the icon color should change only the light status bar bit and leave every other visibility flag as it was.

In the SDK path, mode 3, the visibility value is written three times, and each write replaces the whole value. getStatusBarMode calls window.getDecorView().setSystemUiVisibility(0b10010000000000). setLightStatusBar then probes and writes 0b10000000000000. clearLightStatusBar probes and writes 0b0000000000000. None of them reads the current value first, so anything the activity set on the decor view is gone after the first call.

The cause is that these calls treat setSystemUiVisibility as if it took a single switch. It actually takes the full bit set. The Meizu path in the same file already does this the right way. It reads meizuFlags, ORs the dark bit in or ANDs it out, and writes the result back. Its comment says only that bit changes. The MIUI path gets the same effect by passing the flag as the mask to setExtraFlags. Only the SDK path overwrites.

The probe's constant is odd too. 0b10010000000000 is the bit that setLightStatusBar writes, 0b10000000000000, plus 0b10000000000. On the platform that second bit is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. So a bare call to getStatusBarMode forces a fullscreen layout, and the setLightStatusBar call right after it takes that away again. The layout flips within one call for no reason that belongs to icon color. I read that extra bit as an accident of writing the value whole, not as a feature.

My fix is one private helper, setSdkLightStatusBar(Window, boolean). It reads getSystemUiVisibility from the decor view, sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. All three SDK sites then call it: the probe and setLightStatusBar with true, clearLightStatusBar with false. The constant is named, not written as a binary literal, because a helper that masks one bit should show which bit it is. Because it comes from View, the file gains an import of android.view.View.

I considered keeping the three literals and ORing each with the current value. That fixes set but not clear. Clearing needs the complement of the light bit, not of 0, and the all-zero literal in clearLightStatusBar cannot express that. Three inline read-modify-write blocks would also repeat the same pattern three times. I also considered keeping 0b10000000000 in the probe so getStatusBarMode behaves exactly as before. But callers of setLightStatusBar and clearLightStatusBar only ever see that bit for the moment between the probe and the next write, and keeping it would still change the layout as a side effect of changing icon color. The helper sets only the light bit in every case.

Take an activity that has already set LAYOUT_STABLE and LAYOUT_FULLSCREEN, giving visibility 0b10100000000. Today setLightStatusBar first has the probe write 0b10010000000000, which loses the stable bit, and then writes 0b10000000000000, which loses the fullscreen bit too. Both layout flags are gone. With the helper, the probe leaves 0b10010100000000 and setLightStatusBar leaves the same value, so both layout flags stay.

For clearLightStatusBar on the same window, today the result is 0 and nothing survives. With the helper, the probe sets the light bit and the clear branch removes it again, leaving 0b10100000000, which is where the window started. The comment in clearLightStatusBar that says mode 3 resets the visibility to 0 becomes false, so I rewrite it to say only the light bit is cleared. The file header says the SDK path uses the decor view's "system UI visibility bits", which is vague. I rewrite it to say only the light status bar bit is touched and the other flags stay. The comment above the probe's write, which warns that earlier flags are lost, is replaced as well.

I add no null or version guard in the helper. The only call site in getStatusBarMode is already inside the Build.VERSION_CODES.M check, and the other two run only when that probe returned 3. A null window still throws from getDecorView exactly where it does today, so callers see no new silent return of 0. The MIUI and Meizu branches and the order of the probe do not change, and mode numbers and return values stay the same.

One change is visible to callers. On API 23 and up, calling getStatusBarMode by itself no longer leaves LAYOUT_FULLSCREEN set. It ORs in the light bit and nothing else. Nothing else in the program appears to call it directly, and through setLightStatusBar and clearLightStatusBar the fullscreen bit was always dropped right away. I mention this in the task anyway.

A test on an API 23 device or emulator should pre-set a layout flag on the decor view, say the stable flag. It should then check that after setLightStatusBar the visibility equals that flag ORed with the light bit, and that after clearLightStatusBar it equals the flag alone. A second case should start from 0 and confirm that getStatusBarMode returns 3 and leaves exactly the light bit, with no fullscreen bit. Calling setLightStatusBar twice in a row should give the same value, since ORing the bit in again changes nothing.

@@ -1,14 +1,15 @@
 /*
  * Switches status bar icon color by trying, in order, setMiuiStatusBarDark and
- * setMeizuStatusBarDark, both through reflection, and then on API 23 and up the decor view's
- * system UI visibility bits. getStatusBarMode reports which one worked as 1, 2 or 3, or 0 if none
- * did, and applies that mechanism's setting as a side effect. setLightStatusBar and
- * clearLightStatusBar run that probe first and then apply their own setting through the same
- * mechanism.
+ * setMeizuStatusBarDark, both through reflection, and then on API 23 and up the light status bar
+ * bit of the decor view's system UI visibility, leaving every other visibility flag as it is.
+ * getStatusBarMode reports which one worked as 1, 2 or 3, or 0 if none did, and applies that
+ * mechanism's setting as a side effect. setLightStatusBar and clearLightStatusBar run that probe
+ * first and then apply their own setting through the same mechanism.
  */
 package com.dorsarex.xiaomai.newFrame.ui2;
 
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,9 +35,9 @@
                 return 2;
             // 尝试SDK mode
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Replaces the whole visibility value with this mask, so any flags set before are
-                // lost.
-                window.getDecorView().setSystemUiVisibility(0b10010000000000);
+                // Only the light status bar bit is switched on; every other visibility flag
+                // keeps its current value.
+                setSdkLightStatusBar(window, true);
                 return 3;
             }
         }
@@ -53,7 +54,7 @@
         else if (statusBarMode == 2)
             setMeizuStatusBarDark(window, true);
         else if (statusBarMode == 3)
-            window.getDecorView().setSystemUiVisibility(0b10000000000000);
+            setSdkLightStatusBar(window, true);
     }
 
     /**
@@ -61,15 +62,35 @@
      * @param window 窗口对象
      */
     public static void clearLightStatusBar(Window window) {
-        // The probe first applies its own setting and this branch then clears it; in mode 3 the
-        // visibility is reset to 0, dropping every flag.
+        // The probe first applies its own setting and this branch then clears it; in mode 3 only
+        // the light status bar bit is cleared, and the other visibility flags stay as they were.
         int statusBarMode = getStatusBarMode(window);
         if (statusBarMode == 1)
             setMiuiStatusBarDark(window, false);
         else if (statusBarMode == 2)
             setMeizuStatusBarDark(window, false);
         else if (statusBarMode == 3)
-            window.getDecorView().setSystemUiVisibility(0b0000000000000);
+            setSdkLightStatusBar(window, false);
+    }
+
+    /**
+     * SDK23 设置状态栏浅色模式开关
+     * 只改动 LIGHT_STATUS_BAR 位,其他 SystemUiVisibility 标志保持不变
+     *
+     * @param window 所设置的window
+     * @param light 是否把状态栏字体及图标颜色设置为深色
+     */
+    private static void setSdkLightStatusBar(Window window, boolean light) {
+        View decorView = window.getDecorView();
+        // E.g. with visibility 0b10100000000, light gives 0b10010100000000 and not light gives
+        // 0b10100000000 again; only the light status bar bit changes.
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
